The search screen has no way to start over. After choosing a variety, picking quality bands, typing ranges and choosing a region, a user who wants a fresh search has to tap every selected chip again, empty every min/max box by hand, and open the location screen just to pick 不限 at all three levels. Please add a reset action in the toolbar that asks for confirmation and then returns the whole filter to its empty state: no region, nothing selected in any list, and all range boxes cleared. Searching afterwards should behave like a search on a freshly opened screen.

Right now all filter state lives on the activity: the region string in location and the text of tvLocation, the isSelect flags on the SearchEntity items behind the six adapters, and the typed text in the et_hot_min and et_hot_max boxes of the range row at position 5 in adapter1 to adapter5. The search tap rebuilds mMap from exactly these sources, so they are the only things a reset has to clear. mMap and the six index fields are already cleared at the start of every search tap, so the reset does not need to touch them.

The awkward part is how the user clears each piece today. A chip is cleared by tapping it again, because the listener toggles the tapped item off if it is already selected, or by tapping another item in the same list, which deselects every item first. A range box is cleared only by deleting its text, or as a side effect of tapping a chip in the same list, which deselects the range row and empties both boxes. The region is cleared only by going to the location screen and choosing 不限 for province, city and area, since onActivityResult turns each 不限 into an empty string and joins the three. Each of these steps works, but resetting everything takes many of them.

The toolbar has an action view, tvAction. It is probably part of the shared toolbar layout, and probably this screen does not configure it yet. I use it as the reset button. I give it the text 重置, make it visible, and set its click listener in initThings right after showData(). At that point the views are bound and the adapters exist, because the code just above already calls setLayoutManager on the recycler views. I do not use initListeners, because I have not checked whether the base class calls it before or after binding. I also leave the @OnClick annotation alone, so the ids that onViewClicked handles stay as they are.

A reset throws away work the user may have spent a while on, so the tap first opens a confirm popup built with XPopup.Builder(...).asConfirm, the same four-argument form the search flow uses. Confirm runs the reset. Cancel does nothing. I pass an empty OnCancelListener instead of null to match the existing style.

To empty a range row, the code does what the five chip listeners already do: it looks up et_hot_min and et_hot_max at position 5 through getViewByPosition and calls setText(""). Those four lines appear word for word in all five listeners. I move them into one private helper, clearRangeRow, which takes a BaseQuickAdapter<?, ?>, and call it both from the listeners and from the reset. Each listener keeps its behaviour: when a chip is tapped, both boxes of that list's range row are still emptied, in the same place, before notifyDataSetChanged. The comment in the calorific listener that explains why the boxes are emptied stays true as written.

The second helper, clearSelection, sets isSelect to false on every item of one SearchSelectAdapter and then calls notifyDataSetChanged. It uses the same index loop over getData() that the search handler uses. It runs on all six adapters, including the variety list. That list has no range row, so clearRangeRow runs only on adapter1 to adapter5.

Order matters a little. The listeners empty the boxes first and refresh the adapter afterwards, so the rebind happens after the text change. resetFilters follows the same order: it empties the five range rows first, then clears the selections with the refresh. If the adapter rebinds the range row from the entity, the boxes end up empty either way.

For the region, the reset sets location to "" and tvLocation to "". That is the same state onActivityResult produces when all three levels come back as 不限: location becomes "" and the label is set to the same empty concatenation. After a reset, the search tap's check on location.equals("") holds, so no diqu key is sent. That matches what the code already does for "no region".

Now an example. Suppose the user picked 焦煤 (the fourth variety), typed "5000" in the calorific min box and left max empty, picked the second water chip, and chose a region that produced location "P". A search tap today puts diqu "P", frldw "5000", frlgw "", water 2, sulfur 0, ash 0, volatilization 0, varieties 4 and userId into mMap. After confirming the reset and tapping search, the calorific boxes are empty and no chip is selected, so the map holds calorific 0, water 0, sulfur 0, ash 0, volatilization 0, varieties 0 and userId, with no diqu, frldw or frlgw. That is the same map a freshly opened screen produces.

There is also the case where the range row itself is selected. Tapping the range row goes to the else branch of the listener, which deselects everything and sets isSelect on position 5. If the boxes are then left empty, the search loop reports index 6 for that list. A reset clears isSelect on the range row too, because clearSelection walks every item and does not skip the view type 2 entry. So this leftover selection cannot survive a reset.

clearRangeRow casts the result of getViewByPosition to EditText and does not check it for null. The search handler and the existing listeners make the same assumption, that the range rows are bound whenever the screen is interactive, so the helper behaves no differently from the code it replaces. Adding a guard only for the reset would be inconsistent, and I am not trying to change that assumption here.

I do not touch the region picker code, initJsonData, or the request and navigation logic. The keys, the JSON body sent to the server, and the map passed to the results screen all stay the same. The reset only changes which values the next search reads. Callers start this activity with no extras, so nothing changes for them.

A test should check that after confirming the reset, every item in all six adapters has isSelect false. It should check that all ten range boxes are empty, that tvLocation shows nothing, and that a following search tap builds a map with the five measure indices and varieties at 0 and no diqu key. It should also check that cancelling the popup leaves every selection, box and the region as they were, and that tapping a chip in any of the five measure lists still empties that list's range boxes.

@@ -219,6 +219,26 @@
         recyclerView5.setLayoutManager(flexboxLayoutManager5);
         // Fills the six lists and installs their adapters and selection listeners.
         showData();
+        // The toolbar action is the reset button. It asks first, because a reset discards every
+        // chip, typed range and the chosen region at once.
+        tvAction.setText("重置");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new XPopup.Builder(SearchActivity.this).asConfirm("重置", "是否清空所有筛选条件", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetFilters();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Cancelling keeps the current filter untouched.
+                    }
+                }).show();
+            }
+        });
     }
 
     @Override
@@ -445,10 +465,7 @@
                     // Choosing a chip empties the range boxes. The search handler uses chip
                     // indices only when both boxes are empty, so without this a stale range would
                     // override the chip.
-                    EditText et1 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_min);
-                    EditText et2 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_max);
-                    et1.setText("");
-                    et2.setText("");
+                    clearRangeRow(adapter);
                 } else {
                     for (int i = 0; i < selectlist1.size(); i++) {
                         selectlist1.get(i).isSelect = false;
@@ -481,10 +498,7 @@
                         }
                         selectlist2.get(position).isSelect = true;
                     }
-                    EditText et1 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_min);
-                    EditText et2 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_max);
-                    et1.setText("");
-                    et2.setText("");
+                    clearRangeRow(adapter);
                 } else {
                     for (int i = 0; i < selectlist2.size(); i++) {
                         selectlist2.get(i).isSelect = false;
@@ -516,10 +530,7 @@
                         }
                         selectlist3.get(position).isSelect = true;
                     }
-                    EditText et1 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_min);
-                    EditText et2 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_max);
-                    et1.setText("");
-                    et2.setText("");
+                    clearRangeRow(adapter);
                 } else {
                     for (int i = 0; i < selectlist3.size(); i++) {
                         selectlist3.get(i).isSelect = false;
@@ -551,10 +562,7 @@
                         }
                         selectlist4.get(position).isSelect = true;
                     }
-                    EditText et1 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_min);
-                    EditText et2 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_max);
-                    et1.setText("");
-                    et2.setText("");
+                    clearRangeRow(adapter);
                 } else {
                     for (int i = 0; i < selectlist4.size(); i++) {
                         selectlist4.get(i).isSelect = false;
@@ -586,10 +594,7 @@
                         }
                         selectlist5.get(position).isSelect = true;
                     }
-                    EditText et1 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_min);
-                    EditText et2 = (EditText) adapter.getViewByPosition(5, R.id.et_hot_max);
-                    et1.setText("");
-                    et2.setText("");
+                    clearRangeRow(adapter);
                 } else {
                     for (int i = 0; i < selectlist5.size(); i++) {
                         selectlist5.get(i).isSelect = false;
@@ -599,6 +604,50 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the filter to the state of a freshly opened screen: no region, nothing selected in
+     * any of the six lists (range rows included) and all five range rows empty. The next search
+     * tap then sends index 0 for every list and no diqu key.
+     */
+    private void resetFilters() {
+        // Same empty region that onActivityResult produces when all three levels are 不限.
+        location = "";
+        tvLocation.setText("");
+        // Boxes are emptied before the lists are refreshed, in the same order the chip listeners
+        // use.
+        clearRangeRow(adapter1);
+        clearRangeRow(adapter2);
+        clearRangeRow(adapter3);
+        clearRangeRow(adapter4);
+        clearRangeRow(adapter5);
+        clearSelection(adapter);
+        clearSelection(adapter1);
+        clearSelection(adapter2);
+        clearSelection(adapter3);
+        clearSelection(adapter4);
+        clearSelection(adapter5);
+    }
+
+    /**
+     * Empties both boxes of the range row at position 5 of one of the five measure lists.
+     */
+    private void clearRangeRow(BaseQuickAdapter<?, ?> rangeAdapter) {
+        EditText et1 = (EditText) rangeAdapter.getViewByPosition(5, R.id.et_hot_min);
+        EditText et2 = (EditText) rangeAdapter.getViewByPosition(5, R.id.et_hot_max);
+        et1.setText("");
+        et2.setText("");
+    }
+
+    /**
+     * Unselects every item of one list, chips and range row alike, and redraws it.
+     */
+    private void clearSelection(SearchSelectAdapter selectAdapter) {
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            selectAdapter.getData().get(i).isSelect = false;
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
